The grid logic in UserPageCommunityMediaAdapter is spread out. Four separate mutable fields describe one layout. The bind method works out rows, columns and a rounded-up row count inline before it can set two margins, while the limits that keep this arithmetic safe sit in setLayout. Anyone adjusting cell spacing has to read all three places together. Keep the layout values, their limits and the margin rules in one place, so that binding only applies the results. Cell sizes, margins, image loading, taps and the way callers use setLayout must stay exactly as they are.

The adapter keeps its grid description in four private vars, itemWidth, itemHeight, columnCount and itemSpacing. setLayout overwrites them one after another, and onBindViewHolder reads them back. The four values only make sense as a set, because a column count from one call combined with a spacing from another would describe no real grid. Nothing in the declarations says so.

The bind method also carries the grid arithmetic. It computes rowCount with the round-up formula (itemCount + columnCount - 1) / columnCount, then row and col, and only then can it decide rightMargin and bottomMargin. The division and modulo are safe only because setLayout coerces columnCount to at least 1, and that guard sits in a different method from the arithmetic it protects. Both spots need a comment to explain themselves, and a reader has to connect the two.

I want one small immutable object that holds the layout and answers the two margin questions. A private nested class, CellLayout, does this: it takes the width, height, column count and spacing, applies both lower limits as it is constructed, and offers rightMarginAt and bottomMarginAt. The adapter then holds a single cellLayout reference, and setLayout replaces it whole. Because the limits are applied in the constructor, no CellLayout can exist with a column count below 1, so the division is safe wherever the object comes from.

A lighter option would be to leave the four vars alone and extract two private margin functions on the adapter. That would shorten onBindViewHolder, but the fields would still be assigned separately and the limits would still live away from the arithmetic. Moving the spacing to an ItemDecoration is another option, but it would change how the margins reach the views and would probably involve whoever owns the RecyclerView, which is too much for a change that must not alter any result. I nest the class inside the adapter because nothing else needs it, and a top-level private class could clash with another declaration of the same name in the package.

The row count can go away as well. The bottom margin only depends on whether the item's row comes before the last row, and the last row is simply the row of the last item, (itemCount - 1) / columnCount. For any itemCount of 1 or more, the old rowCount - 1 equals that value, and a bind with a non-null item implies at least one item. The check becomes a comparison of two plain divisions, with no rounding trick to explain.

Take 5 items in 3 columns with a spacing of 8. For position 4, the present lines give rowCount 2, row 1 and col 1, so the right margin is 8 and the bottom margin is 0. The new functions compare 4 % 3 = 1 with 2, which gives 8, and 4 / 3 = 1 with (5 - 1) / 3 = 1, which gives 0. For position 2, col is 2 and row is 0, so both versions give a right margin of 0 and a bottom margin of 8. A full last row agrees too: with 6 items, the old rowCount is 8 / 3 = 2, and the new last row index is 5 / 3 = 1.

The defaults have to carry over. Before setLayout is called, the present fields hold 0 for width, height and spacing, and 1 for the column count. The constructor defaults of CellLayout are the same four values, so an adapter that binds early still gets zero-sized cells without margins. Odd arguments behave as before: a columnCount of 0 becomes 1, and a spacing of -4 becomes 0. Width and height are stored without any limit today, and I keep it that way.

For callers nothing moves. UserPageCommunityAdapter reuses the adapter already attached to mediaList or constructs a new one without arguments, and both still work because the adapter's constructor is untouched. The signature of setLayout keeps its parameter names and order, so positional and named calls both compile. CellLayout is private and does not appear in the public surface. The width and height passed to resizeImage are the same numbers, now read from cellLayout.

A test should pin the margins through binding, since the new class is private. The useful cases are an inner cell, the last column, a partly filled last row and a full last row, along with a single column, where no cell gets a right margin. One more case should pass a columnCount of 0 and a negative spacing to setLayout, and check that binding neither throws nor produces a negative margin.

@@ -21,12 +21,9 @@
     var onMediaClick: (() -> Unit)? = null
 
     /**
-     * Pixel values that stay 0 until setLayout is called.
+     * Replaced as a whole by setLayout. Until then it is a single column with all pixel values 0.
      */
-    private var itemWidth = 0
-    private var itemHeight = 0
-    private var columnCount = 1
-    private var itemSpacing = 0
+    private var cellLayout = CellLayout()
 
     override fun onCreateViewBinding(parent: ViewGroup): VItemUserPageCommunityMediaBinding {
         return VItemUserPageCommunityMediaBinding.inflate(
@@ -43,22 +40,16 @@
     ) {
         item ?: return
         
-        // Example: 5 items in 3 columns give rowCount (5+2)/3 = 2. Position 4 is row 1, col 1, so
-        // it gets right spacing but no bottom spacing, because it sits in the last row.
-        val rowCount = (itemCount + columnCount - 1) / columnCount
-        val row = position / columnCount
-        val col = position % columnCount
-        
         holder.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            width = itemWidth
-            height = itemHeight
-            rightMargin = if (col < columnCount - 1) itemSpacing else 0
-            bottomMargin = if (row < rowCount - 1) itemSpacing else 0
+            width = cellLayout.width
+            height = cellLayout.height
+            rightMargin = cellLayout.rightMarginAt(position)
+            bottomMargin = cellLayout.bottomMarginAt(position, itemCount)
         }
         
         // The URL is resized to the cell's pixel size before loading.
         holder.binding.image.loadImageWithCallback(
-            resizeImage(item, itemWidth, itemHeight),
+            resizeImage(item, cellLayout.width, cellLayout.height),
         )
 
         holder.binding.image.setOnClickListener {
@@ -67,11 +58,30 @@
     }
 
     fun setLayout(itemWidth: Int, itemHeight: Int, columnCount: Int, itemSpacing: Int) {
-        this.itemWidth = itemWidth
-        this.itemHeight = itemHeight
-        // The column count is kept at 1 or more, so the division and modulo in binding never
-        // divide by zero. Negative spacing becomes 0.
-        this.columnCount = columnCount.coerceAtLeast(1)
-        this.itemSpacing = itemSpacing.coerceAtLeast(0)
+        cellLayout = CellLayout(itemWidth, itemHeight, columnCount, itemSpacing)
+    }
+
+    /**
+     * Cell size in pixels, plus the rules for spacing on inner right and bottom edges.
+     *
+     * Example: with 5 items in 3 columns, position 4 is row 1, col 1. It gets right spacing but no
+     * bottom spacing, because the last item is in row 1 too.
+     */
+    private class CellLayout(
+        val width: Int = 0,
+        val height: Int = 0,
+        columnCount: Int = 1,
+        spacing: Int = 0
+    ) {
+        // The column count is kept at 1 or more, so the division and modulo below never divide
+        // by zero. Negative spacing becomes 0.
+        private val columnCount = columnCount.coerceAtLeast(1)
+        private val spacing = spacing.coerceAtLeast(0)
+
+        fun rightMarginAt(position: Int): Int =
+            if (position % columnCount < columnCount - 1) spacing else 0
+
+        fun bottomMarginAt(position: Int, itemCount: Int): Int =
+            if (position / columnCount < (itemCount - 1) / columnCount) spacing else 0
     }
 }
